Once the manager has a UUID it hands out the same one for the life of the install, and once both halves of the device id pair are cached they are never read again. A host app whose user signs out or asks for a fresh start cannot break that link. Add a public `resetIdentifiers()` after which the next enabled lookup gives a new UUID and a newly read pair. It must hold when reports are being built on other threads, take effect even if called before `setContext`, and create no UUID where UUIDs are disabled. Apps that never reset should see the same values as today.

The UUID is sticky at two levels. `getUuid` first returns whatever `SdkState.getUuid()` holds if it is not empty, then falls back to the "uuid" entry in the "global_v2" preference, and only when both are empty does it make a random value and save it. Nothing in that path ever discards a value, so the first UUID an install creates is the one it keeps.

The id pair has a similar trait on a shorter scale. `getDeviceIdPair` takes both halves from the config held by `GlobalState`, and they are read from the device again only if one of them is empty. When both are filled, a value that has changed on the device goes unnoticed. The config is probably only in memory, so a restart would probably refresh it, but a host app should not have to restart to get there.

What I want is one public call, `resetIdentifiers()`, that forgets both. It belongs in this class because this is where the lookup order is decided: a caller clearing the preference on its own would still get the old UUID from `SdkState`, and a caller clearing `SdkState` alone would get it straight back from the preference.

The first design question is whether a reset should generate the replacement immediately. I decide against it. When `enabled` is false, `getUuid` returns an empty string before touching any storage, and its comment promises that no UUID is created or stored. `resetIdentifiers()` does not know the service tag or the event type, so it cannot tell whether UUIDs are enabled. Generating one eagerly would plant an identifier in an app that has them switched off. Emptying the stored places and letting the next enabled lookup do the work keeps that promise.

Emptying works with the existing checks. The lookup already treats an empty string as absent at both levels through `TextUtils.isEmpty`, and it passes an empty default when reading the preference. So writing an empty string to the preference and to `SdkState` sends the next enabled call down the existing path for a fresh value. The config fields for the pair can be emptied the same way, since an empty half already triggers a device read. No new stored key is needed, and the preference name and key stay as they are.

Take an install whose stored UUID is 32 times the letter a. Under the present lines `getUuid(true)` returns that string now, after an hour and after a restart, and the app has no call here to change it. Under the new lines it returns the same string until `resetIdentifiers()` runs. After that, the first `getUuid(true)` finds both levels empty, makes a new random value of 32 hex characters, stores it, and later calls return that one. `getUuid(false)` gives an empty string before and after, and stores nothing.

Threads are where a naive reset would go wrong. Suppose one thread in `getUuid` has just read the old UUID from the preference but has not yet reached `SdkState.setUuid`. If another thread clears both places at that moment, the first one then writes the old UUID back into `SdkState`, and the reset is undone for the rest of the process. The pair has the same hazard, because a lookup stores the values it read a moment earlier. So lookups and the reset have to share a lock, which I call `idLock`.

The lock also settles a smaller thing in the present code. Two threads asking for the first UUID together can each find nothing stored and each generate one, so one caller walks away with a value that is then overwritten. With the lookup serialised, both get the same string. An app that never resets otherwise sees the values it sees now.

I could mark the methods `synchronized` instead, but then a call with identifiers disabled would wait behind another thread's device read for no reason. Taking `idLock` after the enabled checks leaves those early answers free of it. In `getDeviceIdPair` this is easiest if the disabled case returns first and the rest sits in the synchronized block. In `getUuid` I move the lookup into a private `loadUuid`. The cost is that an enabled UUID lookup may wait for a pair read in progress. I accept that, since one lock keeps the reset a single step across both identifiers.

Order of calls matters too. Without a context the preference cannot be reached, and a host app may well call the reset early in startup, before `setContext`. What `SharedPrefUtil` does with a null context would have to be checked, but neither plausible outcome is good: it throws, or it quietly drops the write and the old UUID survives. So a reset without a context sets a flag, `resetPending`, and `setContext` completes it once it receives a non-null context. Passing null leaves the flag up and the context unset, so a later real context still triggers it.

The pending reset runs inside `setContext` while `idLock` is held, so no UUID lookup can slip in between the context becoming available and the old value being cleared. Since `getCacheValue` reads `this.context` without any lock, I also make the field volatile, so that a context set on one thread is seen by lookups on another. The rule that the first non-null context wins is unchanged.

Inside the clearing helper I empty the preference before `SdkState`. If the preference write throws, the in-memory UUID is still in place and agrees with the stored one, which is easier to reason about than a cleared memory value that would refill from the old preference. The pair comes last, because it can always be read from the device again.

One limit is worth stating. `ReportDataBuilder` asks for the UUID in more than one place and fetches the pair separately, so a reset landing between those calls could probably leave one report with values from both sides of it. Each lookup is consistent in itself, but making a whole report atomic would need a change in the builder. The existing method signatures stay as they are, so its calls still compile.

Tests should pin the following: after a reset the next `getUuid(true)` differs from the old value and then stays stable; `getUuid(false)` after a reset returns an empty string and leaves the preference empty; a reset before `setContext` replaces a previously stored UUID once the context arrives; and the pair is read from the device again after a reset but not on the call after that. A concurrent case, with lookups running while a reset happens, should check that once the reset has returned, no later lookup yields the old UUID.

@@ -4,6 +4,8 @@
  * HashUtil, passing the stored context. setContext must run before the context-based methods, and
  * only the first non-null context is kept. The id pair and the UUID are cached, in GlobalState's
  * config and in SdkState, so later calls skip the device read and the preference lookup.
+ * resetIdentifiers drops both, and the next enabled lookup obtains new values. It may be called
+ * before setContext, in which case the reset is completed when the context arrives.
  */
 package com.huawei.hms.hatool;
 
@@ -16,8 +18,18 @@
 import java.util.UUID;
 
 public class AnalyticsManager {
+    private static final String PREF_NAME = "global_v2";
+    private static final String PREF_KEY_UUID = "uuid";
+
     private static AnalyticsManager instance;
-    private Context context;
+
+    // Guards the id pair, the UUID and resetPending, so that a lookup running during a reset cannot
+    // store an old value again.
+    private final Object idLock = new Object();
+    // Written under idLock, but volatile because some lookups read it without the lock.
+    private volatile Context context;
+    // True when a reset was asked for before a context was set.
+    private boolean resetPending;
 
     /**
      * Answers the DeviceIdProvider queries from the ConfigManager settings of one service tag and
@@ -88,7 +100,10 @@
 
     public Pair<String, String> getDeviceIdPair(String serviceTag, String eventType) {
         // When the pair is disabled, a pair of empty strings is returned.
-        if (ConfigManager.isIdPairEnabled(serviceTag, eventType)) {
+        if (!ConfigManager.isIdPairEnabled(serviceTag, eventType)) {
+            return new Pair("", "");
+        }
+        synchronized (idLock) {
             String first = GlobalState.getInstance().getConfig().getIdPairFirst();
             String second = GlobalState.getInstance().getConfig().getIdPairSecond();
             // If either cached half is empty, both halves are read from the device again and both
@@ -101,7 +116,6 @@
             }
             return new Pair(first, second);
         }
-        return new Pair("", "");
     }
 
     public String getHash(String serviceTag, String eventType) {
@@ -112,22 +126,45 @@
         return KeyValueUtil.getCacheValue(this.context, serviceTag, eventType);
     }
 
+    /**
+     * Forgets the UUID and the cached id pair. The next enabled getUuid call creates and stores a
+     * new UUID, and the next enabled getDeviceIdPair call reads the pair from the device again.
+     * No UUID is created here, so apps with the UUID disabled stay without one.
+     */
+    public void resetIdentifiers() {
+        synchronized (idLock) {
+            if (this.context == null) {
+                // The stored UUID cannot be reached yet, so setContext completes the reset.
+                resetPending = true;
+                return;
+            }
+            clearIdentifiers();
+        }
+    }
+
     public String getUuid(boolean enabled) {
         // When disabled, an empty string is returned and no UUID is created or stored.
         if (!enabled) {
             return "";
         }
+        synchronized (idLock) {
+            return loadUuid();
+        }
+    }
+
+    // The caller must hold idLock.
+    private String loadUuid() {
         String uuid = SdkState.getUuid();
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
         // Lookup order is the SdkState value, then the "global_v2" preference, then a fresh random
         // UUID that is saved there.
-        uuid = SharedPrefUtil.getString(this.context, "global_v2", "uuid", "");
+        uuid = SharedPrefUtil.getString(this.context, PREF_NAME, PREF_KEY_UUID, "");
         if (TextUtils.isEmpty(uuid)) {
             // Removing the 4 dashes leaves 32 hex characters.
             uuid = UUID.randomUUID().toString().replace("-", "");
-            SharedPrefUtil.putString(this.context, "global_v2", "uuid", uuid);
+            SharedPrefUtil.putString(this.context, PREF_NAME, PREF_KEY_UUID, uuid);
         }
         SdkState.setUuid(uuid);
         return uuid;
@@ -135,8 +172,25 @@
 
     public void setContext(Context context) {
         // Later calls cannot replace a context once one is set.
-        if (this.context == null) {
-            this.context = context;
+        synchronized (idLock) {
+            if (this.context == null) {
+                this.context = context;
+                if (context != null && resetPending) {
+                    // Finish the reset before any UUID lookup can read the stored value.
+                    clearIdentifiers();
+                    resetPending = false;
+                }
+            }
         }
     }
+
+    // The caller must hold idLock, and the context must be set.
+    private void clearIdentifiers() {
+        // The lookups treat empty values as absent. The preference is emptied first, so a failed
+        // write leaves the SdkState value in step with the stored one.
+        SharedPrefUtil.putString(this.context, PREF_NAME, PREF_KEY_UUID, "");
+        SdkState.setUuid("");
+        GlobalState.getInstance().getConfig().setIdPairFirst("");
+        GlobalState.getInstance().getConfig().setIdPairSecond("");
+    }
 }
